When the game opens the announcement panel or the splash panel, the SDK says whether opening worked, but that answer is thrown away. If a panel fails to open, the calling screen cannot tell, so it has no chance to carry on, offer a retry or show a message. Let callers of either panel optionally learn that it opened, or that it failed along with the error the SDK gave. This must be opt-in: existing calls should compile and behave exactly as they do now, and the announcement panel's close notification should stay as it is.

Both openGenerallyPanel and splashPanel hand the SDK an anonymous Callback<Void?> whose onSuccess and onError bodies are empty. The SDK therefore does report how the open attempt went, and it even supplies a TapBillboardException when something goes wrong, but the information stops inside this class. The header comment says as much: the success and error results from opening either panel are ignored. Nothing is returned from either function, so a caller has no other route to the outcome.

For the general panel this is awkward because its only signal to the game is the close callback. If the panel never opens, a screen waiting for that signal may wait for something that does not come; whether the SDK runs the close lambda after a failed open is something I would have to check, and the caller should not have to guess either. The splash panel is worse off: it takes a TapBillboardCallback? that the function never touches, and its trailing lambda is empty, so a caller hears nothing at all about it.

I want one small contract that both functions share, since the two SDK callbacks have the same shape. A nested PanelOpenListener with onOpenSuccess and onOpenError covers it. The names follow the success and error pairing the SDK's Callback already uses, and the error method takes TapBillboardException? because that is exactly the type the overridden onError receives here. Making it non-null would force me to invent a policy for a missing exception, and passing it through as it stands is more honest.

The obvious alternative is to extend the callback types already in the signatures. I don't like it. TapBillboardCloseCallback is about closing, and adding abstract methods to it would break whatever implements it, including the object MainActivity passes today. Reusing TapBillboardCallback for the splash panel has the same drawback, and MainActivity passes null there anyway. Silently starting to use a parameter that has been inert could also surprise a caller that passes a real object. So that parameter stays unused, and I note this beside the function so the next reader isn't misled.

Compatibility comes from putting the listener last with a null default. MainActivity calls splashPanel(this, null) and openGenerallyPanel with an activity and a close callback; both still resolve, with the listener absent. I also mark the two functions with @JvmOverloads, because a default value alone helps only Kotlin callers, and the two-argument form should remain available to any Java code that probably exists or may appear in this source tree. Inside the SDK callbacks a safe call is enough, so there is no separate branch for the missing listener.

Take a failed open where the SDK calls onError with some exception e. Under the present lines, openGenerallyPanel(activity, closeCallback) runs an empty body and e is lost. Under the new lines the same two-argument call leaves listener as null, listener?.onOpenError(e) does nothing, and the result is identical. When a listener is passed as the third argument, it receives onOpenError(e) with that same object. For splashPanel(activity, null, listener) and a successful open, today's empty onSuccess becomes a single listener.onOpenSuccess() call, even though the second argument is null.

A few edges are deliberately left alone. I pass results on directly, on whichever thread the SDK uses, so a listener that touches views should have that confirmed first. I don't retry or show anything on failure, because the right reaction depends on the screen. I also don't give the splash panel a close notification: its trailing lambda is probably the closing hook, as the one for openPanel appears to be, but that is a separate need and would blur a contract that is only about opening.

The header comment has to change as well, since its claim that the results are ignored becomes false. It should say that they go to the optional listener and are dropped when none is given, while keeping the point that beyond this only openGenerallyPanel and getPanelNoti report back. The close path of the general panel is otherwise untouched, so closing still reaches TapBillboardCloseCallback through the same trailing lambda.

Tests would need a stand-in for the static TapBillboard calls that captures the Callback. With that in place, I would pin down that success produces exactly one onOpenSuccess and no error, that an error produces exactly one onOpenError carrying the same exception instance, and that a null exception also gets through. The same cases should run for both panels, along with the two-argument calls completing quietly on either outcome, and an open result never triggering the close callback by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps TapBillboard for the game's general announcement panel, its splash panel (closed again
- * with dissSplashPanel), badge details used for a red-dot notice, and marquee fetching. Only
- * openGenerallyPanel and getPanelNoti report back to game callbacks, and the success and error
- * results from opening either panel are ignored.
+ * with dissSplashPanel), badge details used for a red-dot notice, and marquee fetching. The
+ * success and error results from opening either panel go to an optional PanelOpenListener and
+ * are dropped when none is given. Apart from that, only openGenerallyPanel and getPanelNoti
+ * report back to game callbacks.
  */
 package com.weltafen.game_2048.sdk
 
@@ -16,19 +17,38 @@
 
 class BillboardManager {
 
+    /**
+     * Receives the result of opening the general panel or the splash panel. It says nothing
+     * about the panel being closed again.
+     */
+    interface PanelOpenListener {
+
+        // The SDK reported that the panel was opened.
+        fun onOpenSuccess()
+
+        // The SDK reported that the panel could not be opened; the exception is passed on as
+        // the SDK gave it and may be null.
+        fun onOpenError(tapBillboardException: TapBillboardException?)
+    }
+
 
     //打开公告
-    fun openGenerallyPanel(activity: Activity, callback: TapBillboardCloseCallback) {
+    @JvmOverloads
+    fun openGenerallyPanel(
+        activity: Activity,
+        callback: TapBillboardCloseCallback,
+        listener: PanelOpenListener? = null
+    ) {
 
 
 
         TapBillboard.openPanel(activity, object : Callback<Void?> {
             override fun onSuccess(result: Void?) {
-
+                listener?.onOpenSuccess()
             }
 
             override fun onError(tapBillboardException: TapBillboardException?) {
-
+                listener?.onOpenError(tapBillboardException)
             }
         }) {
             // This trailing lambda is the last argument to openPanel; each time it runs, the
@@ -38,16 +58,22 @@
     }
 
      //启动SDK公告
-    fun splashPanel(activity: Activity, callback: TapBillboardCallback?) {
+    // The callback parameter is not used here; the result of opening goes to listener only.
+    @JvmOverloads
+    fun splashPanel(
+        activity: Activity,
+        callback: TapBillboardCallback?,
+        listener: PanelOpenListener? = null
+    ) {
 
         TapBillboard.openSplashPanel(
             activity, object : Callback<Void?> {
                 override fun onSuccess(result: Void?) {
-
+                    listener?.onOpenSuccess()
                 }
 
                 override fun onError(tapBillboardException: TapBillboardException?) {
-
+                    listener?.onOpenError(tapBillboardException)
                 }
             }) {
         }
